The contact screen describes its two pages in several places: tab labels in one array, fragments in a list that must follow the same order, and the page kind in argument setup elsewhere. Changing a page means keeping all of these aligned by hand. In addition, every time the view is recreated the screen builds two fresh ClerkFragment objects that the pager then ignores, because it already holds its own. Please make each page defined once, and create page fragments only when the pager really needs them. Labels, page order and the "fragmentType" argument must stay as they are.

The screen has two pages, and what defines a page is currently spread over the class. The label is in titles, the kind is a boolean put into a Bundle in onViewCreated, and the position comes from the order of the two fragments.add calls. The comment on fragments admits the coupling: index i there must match titles[i]. Nothing enforces that. If someone swaps the two add calls, the tabs carry the wrong labels and the code still compiles.

The second problem is when the fragments are built. onViewCreated constructs two ClerkFragment objects on every run, clears the list and fills it again. The clear keeps the size at two, which is what its comment promises, but it does not make the new objects useful. MyPagerAdapter is a FragmentPagerAdapter, and that class first looks in its FragmentManager for a fragment tagged with the container id and the item id. It calls getItem only when that lookup finds nothing.

The adapter is given childFragmentManager, which outlives a single view of this fragment. When only the view is destroyed and created again, the two page fragments from the first run are still in that manager, so the adapter finds them by tag and getItem is not called. The objects in fragments, contactsFragment and favoritesFragment are then a second pair that is never attached to anything. The same happens when the child fragments are restored from saved state after the activity is recreated.

That is harmless today as far as these lines go, because the fields are only used to set arguments and fill the list. It is still a trap. Anyone who later calls a method on contactsFragment, expecting to reach the page on screen, would reach an unattached object after the first view recreation. I would rather remove these references than leave fields whose names promise something they do not deliver.

So I want one list, pages, in display order, where each entry carries its label and its kind. The adapter takes the count, the label and the fragment from that list. With a single index into a single list, a label can no longer drift away from its page, and reordering the tabs means moving one entry. Each entry is a small private class, ContactPage, with a title, a favorites flag and a newFragment function that builds the ClerkFragment with its arguments.

I considered keeping the fragments list and guarding its setup so that it is filled only once per ContactFragment instance. That would avoid the extra objects when just the view is recreated. It would not help when the ContactFragment itself is recreated from saved state, because a new instance starts with an empty list while the child fragments come back through childFragmentManager. It would also leave the two parallel structures in place. Building inside getItem covers both cases without extra state, and it is how FragmentPagerAdapter expects getItem to be used.

For a first display, the present lines give this: position 0 returns the fragment whose "fragmentType" is true, under the label "个人收藏", and position 1 returns the one whose "fragmentType" is false, under "联系人". getCount returns 2 once the list is filled. With the new lines, pages[0] has that first label with favorites set to true, pages[1] has the second label with favorites set to false, and pages.size is 2. The pager therefore gets the same labels, arguments and order as before.

For a second run of onViewCreated on the same ContactFragment, the present lines construct two more ClerkFragment objects, clear the list and add them, giving a size of 2 again. The adapter then finds the earlier pair by tag and uses neither of the new ones. With the new lines, onViewCreated constructs no page at all: the new adapter finds the earlier pair in the same way, getItem is not called, and no stray objects exist.

getItem must return a new fragment on each call, and newFragment does so. Handing out one cached instance would be risky, because a fragment that already belongs to a manager should not be added again. The !! in getItem disappears as well, since entries in pages are not nullable. A position outside the list would still fail with an index exception, but the pager stays within getCount, so I add no special handling for that.

The argument key "fragmentType" has to stay exactly as it is, because ClerkFragment presumably reads it to decide what to show. I also keep setting it through arguments, so that the framework can restore it together with the fragment. The type of each page remains ClerkFragment, created with its no-argument constructor as now.

Callers should notice nothing. ContactActivity creates the screen with ContactFragment(), and that still works because pages is initialised with the instance. ContactTest collects the ClerkFragment instances from the childFragmentManager of the ContactFragment, and the adapter still places its pages there. Everything I remove is private to the class. The comments also need attention: the header describes the list being built in onViewCreated, and the note above getItem justifies the !!, so both would otherwise become false.

A test should pin down three things. On first display there are two ClerkFragment children, whose "fragmentType" values are true and false in that order. The adapter reports the labels "个人收藏" and "联系人" for positions 0 and 1. After the activity is recreated there are still exactly two ClerkFragment children with the same argument values, which guards against pages being added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of ClerkFragment instances with a tab strip above it, and sets the screen
- * title. onViewCreated builds both pages and tells each one its kind through a boolean
- * "fragmentType" argument. It stores them in fragments in the same order as titles, then hands
- * that list to MyPagerAdapter, which serves both pages and tab labels by index.
+ * title. The pages list describes each page once: its tab label and its kind, which a
+ * ClerkFragment receives through a boolean "fragmentType" argument. MyPagerAdapter takes the page
+ * count and the labels from that list, and builds a page's fragment only when the pager has none
+ * for that position yet.
  */
 package com.vellevex.user.ui.fragment
 
@@ -21,13 +22,13 @@
 
 class ContactFragment : BaseFragment() {
 
-    // Page list that MyPagerAdapter reads. Index i here must match titles[i]. The entries are
-    // nullable only in type, because onViewCreated always adds two built fragments.
-    private val fragments = ArrayList<Fragment?>()
+    // The pages in display order: index i here is pager position i and tab i. Everything that
+    // differs between the pages belongs in this list.
+    private val pages = listOf(
+            ContactPage(title = "个人收藏", favorites = true),
+            ContactPage(title = "联系人", favorites = false)
+    )
     private var pagerAdapter: MyPagerAdapter? = null
-    private val titles = arrayOf<String>("个人收藏", "联系人")
-    private var contactsFragment: ClerkFragment? = null
-    private var favoritesFragment: ClerkFragment? = null
 
     private fun setTitleText() {
         (view?.findViewById<View>(R.id.mTitleTv) as TextView).text = "通讯录"
@@ -45,23 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
-        contactsFragment = ClerkFragment()
-        val args = Bundle()
-        args.putBoolean("fragmentType", false)//通讯录
-        contactsFragment?.arguments = args
-        favoritesFragment = ClerkFragment()
-        val favoritesArgs = Bundle()
-        favoritesArgs.putBoolean("fragmentType", true)
-        favoritesFragment?.arguments = favoritesArgs
-        // Clearing first keeps the list at two pages if the view is recreated and onViewCreated
-        // runs again.
-        fragments.clear()
-        // The page built with fragmentType true goes first, so it lines up with titles[0]; the
-        // false page lines up with titles[1].
-        fragments.add(favoritesFragment)
-        fragments.add(contactsFragment)
         // childFragmentManager ties the pages to this fragment's lifecycle instead of the
-        // activity's.
+        // activity's. It keeps them when the view is recreated and onViewCreated runs again, and
+        // the new adapter then reuses the kept pages instead of asking getItem for others.
         pagerAdapter = MyPagerAdapter(childFragmentManager)
         mContactVp.adapter = pagerAdapter
         mHeadContactstl.setViewPager(mContactVp)
@@ -90,19 +77,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the pager: the label of its tab and the kind of ClerkFragment it shows.
+     *
+     * favorites is passed on as "fragmentType": true for the favorites page, false for the
+     * contact list (通讯录).
+     */
+    private class ContactPage(val title: String, private val favorites: Boolean) {
+
+        /**
+         * Builds a new ClerkFragment for this page on every call.
+         */
+        fun newFragment(): Fragment {
+            val args = Bundle()
+            args.putBoolean("fragmentType", favorites)
+            val fragment = ClerkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private inner class MyPagerAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * The !! holds because onViewCreated fills the list before the adapter is set on the
-         * pager.
+         * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
+         * position, so each call has to return a newly built one.
          */
-        override fun getItem(position: Int): Fragment = fragments[position]!!
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         override fun getItemPosition(obj: Any): Int = super.getItemPosition(obj)
 
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
     }
 
